The screen that opens the follow-hashtag dialog is never told when a user follows or unfollows a tag there, so it cannot refresh what it displays. Let the opener optionally learn of each successful change, with the tag and its new state. Existing callers must be unaffected.

When a follow request completes, applyFollowResult writes the new state into the tag's TagDetail through setTf_status, flips the item's own flag and then removes the tag id from followingTagIds. Nothing leaves the dialog at that point. The one hook an owner can install here is setTagClickListener, which by its name is about taps and not about the outcome of a request. CircleHomeActivity passes discoverData.getRela() to buildTagItems, so its TagDetail objects probably do change underneath it, but it has no signal for when to look at them again.

I want a separate optional listener and not a second method on OnTagClickListener. CircleHomeActivity already hands an AnnounceRelaListener to setTagClickListener, and a new abstract method would break that class. A tap and an accepted follow are also different events, so an owner should be able to care about one without the other. Having the owner compare tf_status when the dialog is dismissed would be weaker, because a reply can probably still arrive after that.

The call belongs at the very end of applyFollowResult. By then setTf_status and setFollowed have both run and the pending id is gone, so a listener that reads the TagDetail, or that throws, does not find or leave a half-finished result. The comment saying the marker is cleared last has to be reworded, since the listener now runs after it. Passing item.isFollowed() at that point gives the state after the flip. The field is read at the time of the result, so the listener may be set at any moment, and with none set nothing new happens.

Take an item with followed=false. Today a success leaves tf_status=true and followed=true, and the owner hears nothing; with a listener it also receives that TagDetail and true. A second success on the same item sets both back to false and reports false. A test should pin down both values, that tf_status already matches inside the callback, and that a missing listener is harmless. It should also check that a failed request reports nothing, which should hold as long as only the success path reaches applyFollowResult.

@@ -217,6 +217,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Told about each follow or unfollow that succeeds, once the item and its TagDetail hold the
+     * new state. A request that finishes after the dialog is closed is reported as well.
+     */
+    public interface OnTagFollowChangeListener {
+        void onTagFollowChange(TagDetail tagDetail, boolean followed);
+    }
+
+    private OnTagFollowChangeListener followChangeListener;
+
+    /**
+     * Read each time a request succeeds, so it may be set before or after the dialog is created.
+     */
+    public void setTagFollowChangeListener(OnTagFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
     public void setTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -456,7 +473,11 @@
             item.getTagDetail().setTf_status(!item.isFollowed());
         }
         item.setFollowed(!item.isFollowed());
-        // The pending marker is cleared last, after all state is updated.
+        // The pending marker is cleared after all state is updated; the listener runs last, so it
+        // sees the finished result.
         followingTagIds.remove(item.getTagId());
+        if (followChangeListener != null) {
+            followChangeListener.onTagFollowChange(item.getTagDetail(), item.isFollowed());
+        }
     }
 }
